The two request methods that take a Looper, one for a LocationListener and one for a LocationCallback, pass whatever Looper they get straight into the enqueued call. Their comment says no check is needed because the caller supplies the Looper, but nothing stops a caller from passing null. A null Looper is then queued and only fails later, away from the caller.

A null Looper should mean "deliver on the calling thread", the same thread the plain listener variant already requires. If the calling thread has no Looper either, the request should fail at once, before anything is enqueued, with the same message as the listener-only variant.

Three registration paths deal with Loopers. requestLocationUpdatesWithListener checks Looper.myLooper() with Preconditions.checkNotNull and the message "Calling thread must be a prepared Looper thread." before it enqueues a RequestUpdatesCall. The other two, requestLocationUpdatesWithListenerLooper and requestLocationUpdatesWithListenerAndLooper, take a Looper argument and hand it unchanged to RequestUpdatesWithLooperCall and RequestLocationUpdatesWithLooperCall. Those three are the whole Looper surface of the class.

The comment in the listener-and-Looper variant says it "needs no check, because the caller supplies the Looper the listener holder is bound to". That is only true when the caller supplies a non-null one. With null, enqueue still returns a PendingResult at once. The failure probably comes later, when doExecute builds the listener holder from the Looper. By then it is on whatever thread the client uses to run calls and is reported through the Status or as a crash there, not as an exception at the call site. The callback variant has the same gap and no comment at all.

The calling thread is the natural default. The listener-only variant already uses it, and a caller who passes null most likely means "here". The default has to be resolved inside these methods, before enqueue, while we are still on the caller's thread. Looper.myLooper() is per-thread. If the call object resolved it later, inside doExecute, it would pick up the executing thread's Looper, or none, which is exactly the mix-up the default is meant to avoid. The call classes belong to the rest of the package and their constructors are used elsewhere, so I leave them alone. Doing the resolution in this class keeps every call constructor receiving a real Looper.

I also considered routing requestLocationUpdatesWithListener through RequestUpdatesWithLooperCall with the calling Looper and dropping RequestUpdatesCall. That changes which call object runs for an existing entry point and what its doExecute does. The task doesn't ask for that, so that method keeps enqueuing RequestUpdatesCall. Its check moves into a shared helper so the message and the exception type cannot drift between the three paths.

The shape is two small static helpers at the bottom of the class. requireCallingLooper returns Preconditions.checkNotNull(Looper.myLooper(), NO_LOOPER_MESSAGE); checkNotNull returns its argument, so this is the same call the method makes today, now also used for its result. looperOrCallingLooper(looper) returns the argument when it is non-null and otherwise defers to requireCallingLooper. The message moves to a private constant with the exact same text, "Calling thread must be a prepared Looper thread.", so the listener-only variant throws exactly what it throws now. Both Looper-taking methods first resolve a local target and pass that to their call constructor.

Here are two examples. Take requestLocationUpdatesWithListenerAndLooper(client, request, callback, null), called on a thread where Looper.prepare() ran. Today it enqueues a RequestLocationUpdatesWithLooperCall holding null and returns a PendingResult. With the new lines it enqueues the same call holding that thread's Looper, so callbacks arrive on the calling thread. Now take requestLocationUpdatesWithListenerLooper(client, request, listener, null) from a plain worker thread with no Looper. Today it enqueues a call holding null and hands back a PendingResult that will probably never succeed. With the new lines it throws NullPointerException with "Calling thread must be a prepared Looper thread." and enqueue is never reached.

A non-null Looper is untouched. looperOrCallingLooper returns it as is and Looper.myLooper() is never consulted, so a caller on a Looper-less thread who passes, say, the main Looper keeps working. This matters most: passing an explicit Looper is exactly how code on background threads registers today, and the new check must not apply to it. The listener-only variant behaves identically, because requireCallingLooper is the old checkNotNull under another name.

The comments need mending. The one in requestLocationUpdatesWithListenerLooper becomes false once null is a legal input, so it now says that a null Looper means the calling thread's and is resolved before enqueueing. The callback variant gets the same short note. The class header describes the control flow of the whole class, so it gains a sentence that the Looper-taking variants fall back to the calling thread's Looper, and that every listener or callback registration fails before enqueueing when no Looper can be found. The comment in the listener-only variant stays true as written.

Nothing outside the class should need to change. Method signatures, the FusedLocationCalls contract and the constructors of the call classes stay as they are. Both helpers are private and static, and they use only Looper and Preconditions, which are already imported. Callers that build calls directly, such as whoever constructs RemoveIntentUpdatesCall or SetMockModeCall with this instance, are not affected. The shared FUSED_LOCATION_API instance behaves differently only for a null Looper argument. Before, that case produced a deferred failure; now it either works or fails at once.

Thread confinement is a subtle edge. Looper.myLooper() reads a thread-local, so the resolved Looper is always the one belonging to the thread making the request. Whether that thread's loop is actually running is outside what can be checked cheaply here, and the existing listener-only check doesn't try either. A prepared thread that never calls Looper.loop() will queue deliveries that never run, as it does today for the listener-only path. I am not adding a stronger check because it would treat the three variants differently.

A test should pin down several cases. First, with a mocked GoogleApiClient, a null Looper on a prepared test thread leads to an enqueued call carrying that thread's Looper, for both the listener and the callback variant. Second, a null Looper on an unprepared thread throws NullPointerException with the exact message, and enqueue is never invoked on the mock. Third, a non-null Looper passed from an unprepared thread is enqueued unchanged with no exception. Fourth, requestLocationUpdatesWithListener on an unprepared thread still throws the same message and still enqueues nothing.

@@ -3,7 +3,9 @@
  * in a call object and pass it to enqueue, which returns a PendingResult<Status> at once. The
  * client later runs the call's doExecute against its LocationServiceClient, and the Status comes
  * back through the call. The two getters instead query the client synchronously and return the
- * value directly.
+ * value directly. The request variants that take a Looper fall back to the calling thread's
+ * Looper when they are given null, and every listener or callback registration fails before
+ * anything is enqueued when no Looper can be found for it.
  */
 package location.fused;
 
@@ -27,6 +29,8 @@
 @VisibleForTesting
 public final class FusedLocationApiImpl implements FusedLocationCalls {
 
+    private static final String NO_LOOPER_MESSAGE = "Calling thread must be a prepared Looper thread.";
+
     @Override
     public final PendingResult<Status> requestLocationUpdatesWithIntent(GoogleApiClient googleApiClient, LocationRequest locationRequest, PendingIntent pendingIntent) {
         return googleApiClient.enqueue(new RequestIntentUpdatesCall(this, googleApiClient, locationRequest, pendingIntent));
@@ -36,15 +40,17 @@
     public final PendingResult<Status> requestLocationUpdatesWithListener(GoogleApiClient googleApiClient, LocationRequest locationRequest, LocationListener locationListener) {
         // Fails before anything is enqueued when the calling thread has no Looper;
         // RequestUpdatesCall does not take a Looper from the caller.
-        Preconditions.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
+        requireCallingLooper();
         return googleApiClient.enqueue(new RequestUpdatesCall(this, googleApiClient, locationRequest, locationListener));
     }
 
     @Override
     public final PendingResult<Status> requestLocationUpdatesWithListenerLooper(GoogleApiClient googleApiClient, LocationRequest locationRequest, LocationListener locationListener, Looper looper) {
-        // This variant needs no check, because the caller supplies the Looper the listener holder
-        // is bound to.
-        return googleApiClient.enqueue(new RequestUpdatesWithLooperCall(this, googleApiClient, locationRequest, locationListener, looper));
+        // The listener holder is bound to the given Looper. A null Looper means the calling
+        // thread's, resolved here on the calling thread before anything is enqueued; if that
+        // thread has no Looper either, this fails at once.
+        Looper target = looperOrCallingLooper(looper);
+        return googleApiClient.enqueue(new RequestUpdatesWithLooperCall(this, googleApiClient, locationRequest, locationListener, target));
     }
 
     @Override
@@ -100,11 +106,33 @@
 
     @Override
     public final PendingResult<Status> requestLocationUpdatesWithListenerAndLooper(GoogleApiClient googleApiClient, LocationRequest locationRequest, LocationCallback locationCallback, Looper looper) {
-        return googleApiClient.enqueue(new RequestLocationUpdatesWithLooperCall(this, googleApiClient, locationRequest, locationCallback, looper));
+        // Same Looper resolution as the listener variant: null means the calling thread's.
+        Looper target = looperOrCallingLooper(looper);
+        return googleApiClient.enqueue(new RequestLocationUpdatesWithLooperCall(this, googleApiClient, locationRequest, locationCallback, target));
     }
 
     @Override
     public final PendingResult<Status> setMockMode(GoogleApiClient googleApiClient, boolean enabled) {
         return googleApiClient.enqueue(new SetMockModeCall(this, googleApiClient, enabled));
     }
+
+    /**
+     * Returns the Looper of the calling thread, failing with a NullPointerException before any
+     * call is enqueued when the thread has never been prepared as a Looper thread.
+     */
+    private static Looper requireCallingLooper() {
+        return Preconditions.checkNotNull(Looper.myLooper(), NO_LOOPER_MESSAGE);
+    }
+
+    /**
+     * Returns the given Looper unchanged, or the calling thread's Looper when none is given.
+     * Must run on the calling thread, before the call is enqueued, because the client may run
+     * the call's doExecute on a different thread.
+     */
+    private static Looper looperOrCallingLooper(Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        return requireCallingLooper();
+    }
 }
